Debris that lands near a full turn spins the long way round while it slides to rest. A piece landing at 300 degrees rotates through 180 on its way to 0 instead of turning 60 degrees. Also, a large fallSpeed starts the slide timer past 1, which pushes the angle beyond the target so the piece never settles. The slide should take the short way round and always end.

In the sliding phase, z comes from Utility.lerp(startAngle, targetAngle, slideTimer). The timer then grows by 0.1 each frame, and the slide ends only when z comes within 20 of targetAngle. When the bounces stop, startAngle is normalized and targetAngle is chosen as 0, 180, 90 or 270. Nothing relates the two angles across the 0/360 seam, and nothing bounds slideTimer, whose start is fallSpeed * 0.01. That leaves two ways to fail.

The first is the seam. Take an unmirrored piece with startAngle 300, which the comment says targets 0. Assuming the usual lerp, z runs 270, 240 and on through 180, and it only gets within 20 of 0 near t = 1. The piece visibly spins 300 degrees, when resting at 0 is the same as resting at 360. The mirrored branch has the same problem: a startAngle of exactly 0 targets 270 and sweeps three quarters of a turn. The second is the timer. With fallSpeed 150 the timer starts at 1.5. For a start of 100 and a target of 180, lerp gives 220, then 228, and keeps moving away. The distance is never below 20, so isSliding stays true forever and onSettled is never reached. A negative fallSpeed likewise gives a negative t and extrapolates backwards for a while.

I keep the stored fields as they are. BloodSplatter overrides updateAnimation and may read them, and startAngle and targetAngle are public. So the slide works from a local start angle. If the target is more than 180 above the start I add 360 to the local value. If it is more than 180 below, I subtract 360. For 300 to 0 that gives -60, and for 0 to 270 it gives 360. I could instead pick targetAngle as 360 in the selection code. That would change a public value other code may compare against, and it would not cover the mirrored case as cleanly.

For the timer I clamp the value passed to lerp to 0..1. I also settle when the clamped value reaches 1, so the slide always ends at targetAngle within a bounded number of frames. slideTimer itself still grows by 0.1 as before, and the fallSpeed * 0.01 start is untouched. For ordinary fallSpeed values around 10 the clamp changes nothing. With 300 to 0 and fallSpeed 10, the new z runs -54, -48 and so on, reaching -18 at t = 0.7, which is within 20, so the piece settles at 0 after a 60-degree turn. With the 150 example, t clamps to 1, z is 180 on the first frame, and the piece settles at once.

Tests should pin down several cases. A startAngle of 300 against target 0 must never pass through values near 180. A mirrored start of 0 must move toward 270 by decreasing from 360. A fallSpeed of 150 must settle on the first sliding frame. A fallSpeed of 10 with start 200 and target 180 must behave exactly as before. I also extend the comment above the target selection so it no longer implies the long sweep.

@@ -124,11 +124,21 @@
 		{
 			applyVelocity();
 			// slideTimer starts at fallSpeed * 0.01 and grows by 0.1 per frame; with fallSpeed 10
-			// it runs 0.1, 0.2 and so on. The slide ends as soon as z comes within 20 of the
-			// target.
-			z = Utility.lerp(startAngle, targetAngle, slideTimer);
+			// it runs 0.1, 0.2 and so on. It is clamped to 0..1 before use, so a large or negative
+			// fallSpeed cannot push z past the target or away from it. The start is shifted by a
+			// full turn when that brings it within 180 of the target, so the slide turns the short
+			// way round. The slide ends as soon as z comes within 20 of the target or the clamped
+			// timer reaches 1.
+			float slideStart = startAngle;
+			if (targetAngle - slideStart > 180) {
+				slideStart += 360;
+			} else if (targetAngle - slideStart < -180) {
+				slideStart -= 360;
+			}
+			float slideProgress = Math.min(Math.max(slideTimer, 0f), 1f);
+			z = Utility.lerp(slideStart, targetAngle, slideProgress);
 			slideTimer += 0.1f;
-			if(Math.abs(z - targetAngle) < 20){
+			if(slideProgress >= 1f || Math.abs(z - targetAngle) < 20){
 				z = targetAngle;
 				isSettled = true;
 			}
@@ -184,7 +194,8 @@
 			
 			// Unmirrored images rest at 0 or 180, depending on which side startAngle is on.
 			// Mirrored ones rest at 90 or 270. Example: a startAngle of 300 gives 0, and a
-			// mirrored 120 gives 90.
+			// mirrored 120 gives 90. The slide turns the short way round, so 300 reaches 0
+			// through 330 rather than through 180, and a mirrored 0 reaches 270 through 315.
 			if(!isMirrored)
 			{
 				if ((startAngle < 90) || (startAngle > 270)) {
